DinningDetailsRepository can deliver a result to the wrong caller. If a dining or event details load starts while an earlier load on the same instance is still pending, the earlier caller never hears back. The later caller receives both results, including Data it did not ask for.

Each load should report its success, failure or network error only to the callback passed with that load, whatever order the responses arrive in. Overlapping loads on one instance should be safe, because both methods accept a callback per call and that implies it. Existing callers should keep working unchanged.

Both getDinningDetailsAPI and getEventDetailsAPI begin by assigning their callback argument to the single callbackData field, and only then build the endpoint for the request. The hooks report through that field when a response arrives. The field therefore holds whichever callback was passed most recently, which is not necessarily the one belonging to the response being handled. The comment on the field admits this: one instance serves one pending request at a time, and a second call overwrites the callback.

Suppose one repository gets getDinningDetailsAPI(callbackA, "12") and, before the answer arrives, getEventDetailsAPI(callbackB, "12", "7"). Under the present lines callbackData is first callbackA and then callbackB. When the dining response arrives, its Data goes to callbackB, and the event Data later goes to callbackB as well. callbackA gets nothing, so a screen waiting on it would probably stay in its loading state. Errors are misdirected in the same way, because they go through the same field.

The underlying cause is that onResponseSuccess receives only a BaseResponseModel. Nothing in its signature says which request produced the model, so the hook cannot choose between two stored callbacks. Keeping the callbacks in a queue would not help either, because responses may arrive in a different order from the calls. In the example, if the event response came first, a queue would hand it to callbackA, which is the same fault in another form.

What does identify a request is the instance whose hooks are called. I therefore give every load its own DinningDetailsRepository, created by a private newRequest function that sets callbackData before anything is sent. The public methods become thin: they call newRequest(callback) and then a private function, requestDinningDetails or requestEventDetails, on the instance it returns. Those private functions contain the endpoint and getResponseData code as it stands, so the arguments sent to the server are the same. In the example, the first instance holds callbackA and the second holds callbackB. The dining Data reaches callbackA and the event Data reaches callbackB, in either order of arrival.

I considered a separate request class extending BaseRepository, with the public class reduced to a plain wrapper. It would allow the callback to be a constructor val instead of a lateinit var. However, DinningDetailsRepository would then either stop being a BaseRepository, which changes its public type, or keep overrides that nothing uses. Reusing the class avoids both. The price is that the instance a caller holds never has callbackData set, and I state this in the field's comment. It is harmless as long as getResponseData runs only on instances from newRequest, and both private functions are reached only that way.

Rejecting or ignoring a second call while one is pending is another option, but it would turn a legal call into a failure and would need a pending flag cleared on every outcome. Cancelling the earlier load has a similar drawback, since its caller would still wait for an answer. Neither matches a signature that takes a callback with each call.

Existing callers need no change. DinningDetailViewModel and EventDetailViewModel each pass themselves as the callback, and the constructor and both public signatures stay as they are. If one view model loads twice with itself as the callback, both results still go to that view model, exactly as before. A caller notices a difference only when calls with different callbacks overlap. This change does not decide which of two results for the same callback is the newer one; that remains the caller's concern.

Two points about lifetime need care. Each callback is now probably kept reachable until its own request finishes, whereas today a second call releases the first callback early. That is necessary if the first caller is to be answered at all. BaseRepository should also be checked for per-instance state, such as a way to cancel pending work, because such a call on the instance the screen holds would no longer reach the request. The new instance receives the same context, so the Retrofit client is obtained from the same context as before.

A test should start a dining load and an event load on one repository with two different callbacks, then complete them in both orders. Each callback should receive exactly one result, carrying the Data of its own request. A second case should let one load return null data while the other succeeds, and check that the NO_DATA_FOUND failure reaches only the first load's callback. A third should fail one of two pending loads with NoInternetException and check that onNetworkError is called on that load's callback alone. A single load with one callback should also be covered, to pin the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads dining details or event details by ID and reports the resulting Data through a
- * ResponseCallback. Each request method stores the callback first, builds its own endpoint from
- * the shared Retrofit client and hands the call to BaseRepository.getResponseData. The shared
+ * ResponseCallback. Each load runs on an instance of its own, which stores the callback first,
+ * builds its endpoint from the shared Retrofit client and hands the call to
+ * BaseRepository.getResponseData. Loads can therefore overlap on one repository. The shared
  * hooks then turn null data into a NO_DATA_FOUND failure. A NoInternetException goes to
  * onNetworkError, and any other error goes to onFailure with its message.
  */
@@ -23,8 +24,8 @@
 class DinningDetailsRepository(context: Context) : BaseRepository<BaseResponseModel>(context) {
 
     /**
-     * Both request methods share this field, so one instance serves one pending request at a time.
-     * A second call overwrites the callback.
+     * Receives the result of the single request that this instance runs. newRequest sets it before
+     * the request starts. It stays unset on the instance that callers hold, which sends nothing.
      */
     private lateinit var callbackData: ResponseCallback<Data>
 
@@ -32,7 +33,10 @@
         callback: ResponseCallback<Data>,
         id: String
     ) {
-        this.callbackData = callback
+        newRequest(callback).requestDinningDetails(id)
+    }
+
+    private fun requestDinningDetails(id: String) {
         val requestAPIs =
             RetrofitRestClient.getRetrofit(context).create(DinningDetailEndPoint::class.java)
         getResponseData(
@@ -47,15 +51,21 @@
 
 
     /**
-     * Follows the same flow as getDinningDetailsAPI but uses EventDetailEndPoint, with eventId
-     * passed as the last argument after the boolean.
+     * Follows the same flow as getDinningDetailsAPI. The two may be pending together, and each
+     * reports only to its own callback.
      */
     fun getEventDetailsAPI(
         callback: ResponseCallback<Data>,
         id: String,
         eventId: String
     ) {
-        this.callbackData = callback
+        newRequest(callback).requestEventDetails(id, eventId)
+    }
+
+    /**
+     * Uses EventDetailEndPoint, with eventId passed as the last argument after the boolean.
+     */
+    private fun requestEventDetails(id: String, eventId: String) {
         val requestAPIs =
             RetrofitRestClient.getRetrofit(context).create(EventDetailEndPoint::class.java)
         getResponseData(
@@ -68,6 +78,16 @@
         )
     }
 
+
+    /**
+     * Creates the instance that runs one request and reports only to the given callback. The hooks
+     * below are not told which request they answer, so the instance itself links the two.
+     */
+    private fun newRequest(callback: ResponseCallback<Data>): DinningDetailsRepository {
+        val request = DinningDetailsRepository(context)
+        request.callbackData = callback
+        return request
+    }
 
     override fun onResponseSuccess(resultType: BaseResponseModel) {
         if (resultType.data == null) {
